The card form makes people do the punctuation themselves. All three fields open the ordinary text keyboard, a card number stays one long run of digits that is hard to check against the card, and an expiry date typed as 0726 is turned down only because the slash is missing. Please bring up a digit keypad for each field, show the card number in blocks of four while it is entered, and supply the slash so that 0726 becomes 07/26 and is accepted. Deleting must stay natural, and anything people can type or paste today must still be possible.

The three fields come out of one helper, field, which today takes nothing but a hint. It creates the EditText, makes it single-line and attaches a watcher whose first two callbacks do nothing and whose last one re-checks the whole form. No input type is set, so the keyboard is the ordinary text one, and nothing ever touches what the user has typed.

That hurts most in the expiry field. The check trims the text and then requires two digits, a slash and two digits, so "07/26" matches and "0726" yields null from matchEntire, although it states the same month and year. The card number is more forgiving, because every non-digit is filtered out before counting. There the lack is only legibility: sixteen digits in a row are awkward to compare with a card printed in groups.

One way out is to loosen the expiry pattern so that the slash becomes optional. I decide against it. The user would still be looking at "0726" under a hint that probably asks for MM/YY, and the rule itself is sound. Writing the separator into the field keeps the pattern exactly as it is and lets the text on screen match what the check reads. Only the comment above the pattern needs a word about where the slash may come from.

Since the helper is shared, I give it two more parameters: the keyboard class and an optional function that tidies the text. The card number and the expiry date each pass their own function, while the CVC passes none and relies on the empty default. The alternative is a second TextWatcher on each of the two fields, but then the outcome depends on the order in which the watchers run, and the validity check could see the text before it is tidied. With one watcher, the tidying plainly comes first and the check second.

For the keyboard I use setRawInputType and not the inputType property. The property also swaps the key listener, and the listener for a number class refuses characters such as a space or a slash, including ones that my own code inserts through the Editable. The raw variant changes only the type reported to the keyboard, so typing and pasting accept what they accept now. The card number and expiry date get the phone class, whose keypad usually still offers some punctuation, and the CVC gets the plain number class.

The expiry function is tiny: if the text is longer than two characters and consists only of digits, it inserts a slash at index 2. Typing 0, 7, 2, 6 gives "0", "07", "07/2" and "07/26". Under the present lines the last step leaves "0726" and the pattern fails; under the new ones the pattern matches. I wait for the third digit on purpose, because adding the slash right after "07" would leave a dangling character that the user has to delete separately.

Text that already carries some other character is left alone. "07/26" passes through untouched, and so does "7/26", which still does not match. Stripping the slash and placing it again would turn "7/26" into "72/6", which is worse than a plain rejection because it rewrites what the user meant. Six digits such as "072026" become "07/2026", and that form fails the pattern just as the bare digits do, so no longer year slips in.

The card number function walks the text by index. Every fifth position, starting at index 4, should hold a space: if one is missing it is inserted, and a space anywhere else is deleted. "4111111111111111" therefore becomes "4111 1111 1111 1111", and the filter still sees sixteen digits, so the verdict on the number cannot change. A number with dashes is left as entered, because the function returns at once when it meets anything other than digits and spaces. Some cards are printed in other groupings, and they too are shown in fours; that is a matter of appearance only, and I accept it rather than teach the form about card brands.

I edit the Editable in place instead of calling setText with a rebuilt string. A rebuilt string drops the cursor position, so correcting a digit in the middle would throw the user to another spot unless I computed the offset myself. Small inserts and deletes let the Editable carry its own selection along.

Deleting needs care. If the slash in "07/26" is removed with backspace and the tidying runs again, the slash returns at once and the cursor can never get past it. So onTextChanged records whether the change put any characters in, and the tidying runs only when it did. After a pure deletion the text may be unevenly grouped for a moment, or lack its slash, until the next character is typed. I test for count above zero and not for growth, because selecting "07/26" and pasting "0826" shortens the text and should still end as "08/26".

Changing the text inside afterTextChanged triggers the watcher again, so a flag makes those nested calls return immediately. This prevents recursion, and it also means the validity subject receives one value per user edit, computed on the finished text. Without it, intermediate states of the regrouping would be checked as well, which is wasted work at best.

The screen controller subscribes to isValid and formSubmitted and calls submit, and none of those signatures move; what it can notice is that an expiry date entered without a slash now counts. A test should set "0726" and expect the text "07/26" and, with a good number and CVC, a valid form. It should also set the sixteen-digit number and expect the spaced text, delete the slash from "07/26" and find it still gone, and confirm that "7/26" and a dashed number remain as entered. The existing test that expects an expiry error from submit should be looked at in case it uses a date of bare digits, though that is probably not how it is written.

@@ -5,12 +5,15 @@
  * submitted, read through formSubmitted, so the screen decides when to call submit. submit runs
  * the same check but contacts nothing. It always answers unsuccessful with retry allowed, and
  * chooses only the message and the failed field. The invalidate methods just set a field's error
- * text and do not feed into the validation.
+ * text and do not feed into the validation. Before the check, the watcher lets the card number and
+ * the expiry date put in their own separators, but only after an edit that inserted something, so
+ * a separator can be deleted.
  */
 package app.panelview
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -26,6 +29,9 @@
  * The registration's card form: card number, expiry date (MM/YY) and CVC. The card is registered
  * with the payment provider, which has set up no card here, so a valid form is answered as not
  * registered (the same payment method may be tried again).
+ *
+ * The fields ask for a digit keypad. The card number is shown in blocks of four and the slash of
+ * the expiry date is supplied, so both can be entered as digits only.
  */
 class PanelWidgetCardPaymentRegistration @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -53,9 +59,11 @@
      * Each field() call adds its view right away, so declaration order is the on-screen order:
      * number, expiry, CVC.
      */
-    private val cardNumber = field(R.string.registration_card_data_hint_card_number)
-    private val expiryDate = field(R.string.registration_card_data_hint_expiry_date)
-    private val cvc = field(R.string.registration_card_data_hint_cvc)
+    private val cardNumber =
+        field(R.string.registration_card_data_hint_card_number, InputType.TYPE_CLASS_PHONE, this::groupCardNumber)
+    private val expiryDate =
+        field(R.string.registration_card_data_hint_expiry_date, InputType.TYPE_CLASS_PHONE, this::slashExpiryDate)
+    private val cvc = field(R.string.registration_card_data_hint_cvc, InputType.TYPE_CLASS_NUMBER)
 
     init {
         orientation = VERTICAL
@@ -92,7 +100,8 @@
         // the 12 to 19 range.
         val number = cardNumber.text.toString().filter { it.isDigit() }
         // After trimming, the whole text must be two digits, a slash and two digits: "07/26"
-        // matches, while "7/26" and "07/2026" do not.
+        // matches, while "7/26" and "07/2026" do not. Digits entered as "0726" already have their
+        // slash here, put in by slashExpiryDate.
         val expiry = Regex("(\\d\\d)/(\\d\\d)").matchEntire(expiryDate.text.toString().trim())
         return when {
             // Checks run in field order and stop at the first failure, so with both a bad number
@@ -107,13 +116,60 @@
         }
     }
 
-    private fun field(hint: Int) = EditText(context).also {
+    /**
+     * Puts a space after every fourth digit and drops spaces from anywhere else:
+     * "4111111111111111" becomes "4111 1111 1111 1111". Text with other characters, such as
+     * dashes, stays as entered.
+     */
+    private fun groupCardNumber(text: Editable) {
+        if (!text.all { it.isDigit() || it == ' ' }) return
+        var i = 0
+        while (i < text.length) {
+            // Blocks of four digits and a space put the spaces at 4, 9, 14 and so on.
+            val gap = i % 5 == 4
+            when {
+                gap && text[i] != ' ' -> text.insert(i, " ")
+                !gap && text[i] == ' ' -> text.delete(i, i + 1)
+                else -> i++
+            }
+        }
+    }
+
+    /**
+     * Puts the slash after the month once a third digit follows: "072" becomes "07/2". Text that
+     * holds anything but digits, such as "7/26", stays as entered.
+     */
+    private fun slashExpiryDate(text: Editable) {
+        if (text.length > 2 && text.all { it.isDigit() }) text.insert(2, "/")
+    }
+
+    /**
+     * keypad is an InputType class. format may change the text in place after an edit that inserted
+     * something; the form is checked on the result.
+     */
+    private fun field(hint: Int, keypad: Int, format: (Editable) -> Unit = {}) = EditText(context).also {
         it.setHint(hint)
         it.isSingleLine = true
+        // The raw type only picks the keyboard. Setting inputType would also filter the characters,
+        // separators included.
+        it.setRawInputType(keypad)
         it.addTextChangedListener(object : TextWatcher {
+            private var inserted = false
+            private var formatting = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inserted = count > 0
+            }
             override fun afterTextChanged(s: Editable?) {
+                // The changes made by format come back here; the outer call checks the form once
+                // they are done.
+                if (formatting) return
+                if (s != null && inserted) {
+                    formatting = true
+                    format(s)
+                    formatting = false
+                }
                 // An edit in any field re-checks the whole form, since validity depends on all
                 // three.
                 valid.onNext(invalidField() == PaymentCardErrorField.PAYMENT_CARD_NO_ERROR)
